The twelve presence checks at the end of bind() are the same three lines written out twelve times. Only the local variable and the ID change between them, and the error message text is repeated in each one. This makes it easy for a new child view to get a check with the wrong ID or a slightly different message. I want one definition of "a required view is missing" that every check shares. The behaviour must not change: the same exception type, the same message, the same field order, first absent view wins, and no resource lookups when the layout is complete.

Today bind() works in two phases. First it calls findViewById for each of the twelve IDs and assigns the result to a typed local. Then it tests each local against null in field order. When a view is absent it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that view's ID. Each test is an if, the throw and its fully spelled-out message, with only the variable and the R.id constant changing from one block to the next. Thirty-six lines express one rule.

The risk is in that repetition. Each block names its view twice, once as the local and once as the R.id constant. A copied block that tests one variable but reports another ID would compile and only show up when a layout is broken, with a misleading message. The message prefix is also typed out twelve times, so any tweak to it has to be made in twelve places.

The obvious shortcut is a helper that does the findViewById, the null check and the throw together, and returns the typed view. I am not taking it, because it would change behaviour. The comment at the top of bind() says every lookup runs before any check, and that a view of the wrong class throws ClassCastException during the assignments, before the null checks. A combined helper would interleave lookups with checks. Take a layout where mocha_search_title is missing and mocha_search_feedback_close has the wrong class. Under the current lines, bind() throws ClassCastException from the cast of the close icon. Under a combined helper it would throw the NullPointerException for the title first. That is a different exception for the same input, so the lookups stay exactly as they are.

Instead I keep the twelve typed assignments untouched and factor out only the check. A private static method takes the root view, the looked-up view (typed as plain View and marked @Nullable) and the int ID. If the view is null, it throws the NullPointerException with the same prefix, the same getResourceName call on rootView's resources and the same ID. The twelve blocks become twelve one-line calls in the same field order. Because each call can throw, the first absent view still stops the sequence. The rest are never examined. The helper is private, so the public surface of the binding does not change.

One detail has to be preserved: getResourceName must still be called only on the failure path. If I built the message eagerly and passed it in as a string, a complete layout would do twelve resource-name lookups on every bind. That is wasted work, and getResourceName throws NotFoundException for an ID that the resources cannot name. The helper builds the message inside its null branch, just as each inline block does now.

Two examples. With a complete layout, all twelve locals are non-null. Today twelve conditions are evaluated and none fires. With the helper, twelve calls return without doing anything. Either way the constructor receives the same objects and the root is cast after the checks, exactly as before. Suppose instead the layout lacks both mocha_search_title and mocha_search_feedback_close. Today the third if fires with "Missing required view with ID: " plus the resource name of R.id.mocha_search_title. With the helper, the calls for the container and header icon return, and the third call throws the same exception with the same text. The close icon is never reached.

Beyond the block itself, only the comment above the checks needs to change. It should still say that checks run in field order and stop at the first absent view, but it should no longer imply the message is spelled out per block. The comment at the top of bind() stays accurate, since lookups still all run first. The widget that inflates this binding reads the same public fields and is unaffected.

A test should pin four things down. It should bind a root missing the title and the close icon and assert a NullPointerException whose message ends with the title's resource name. It should bind a root that lacks only the last view, mocha_search_feedback_close, to confirm the final call is wired to the right ID. It should bind a complete tree and check that every public field holds the view found under its ID. Finally, it should bind a tree with a wrongly typed view and a missing earlier one, and confirm ClassCastException still wins.

@@ -119,6 +119,16 @@
     return bind(root);
   }
 
+  /**
+   * Throws the binding's missing-view NullPointerException for id when view is null. The resource
+   * name is looked up only on that path, so binding a complete layout never calls getResourceName.
+   */
+  private static void requirePresent(@NonNull View rootView, @Nullable View view, int id) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static PrivateSearchBinding bind(@NonNull View rootView) {
     // Every lookup runs before any check. Each assignment casts the found view to the field's
@@ -136,45 +146,21 @@
     ConstraintLayout mochaSearchFeedbackPopup = rootView.findViewById(R.id.mocha_search_feedback_popup);
     TextView mochaSearchFeedbackText = rootView.findViewById(R.id.mocha_search_feedback_text);
     ImageView mochaSearchFeedbackClose = rootView.findViewById(R.id.mocha_search_feedback_close);
-    // Checks run in field order and stop at the first absent view: if both the title and the close
-    // icon are missing, the message names only mocha_search_title, through getResourceName of its
-    // ID.
-    if (mochaSearchContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mocha_search_container));
-    }
-    if (mochaSearchHeaderIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mocha_search_header_icon));
-    }
-    if (mochaSearchTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mocha_search_title));
-    }
-    if (mochaSearchSubtitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mocha_search_subtitle));
-    }
-    if (mochaSearchInfoButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mocha_search_info_button));
-    }
-    if (mochaSearchPersonalisedIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mocha_search_personalised_icon));
-    }
-    if (mochaSearchPersonalisedTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mocha_search_personalised_title));
-    }
-    if (mochaSearchPersonalisedDescription == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mocha_search_personalised_description));
-    }
-    if (mochaSearchPersonalisedSwitch == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mocha_search_personalised_switch));
-    }
-    if (mochaSearchFeedbackPopup == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mocha_search_feedback_popup));
-    }
-    if (mochaSearchFeedbackText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mocha_search_feedback_text));
-    }
-    if (mochaSearchFeedbackClose == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mocha_search_feedback_close));
-    }
+    // Checks run in field order through requirePresent and stop at the first absent view: if both
+    // the title and the close icon are missing, the message names only mocha_search_title, through
+    // getResourceName of its ID.
+    requirePresent(rootView, mochaSearchContainer, R.id.mocha_search_container);
+    requirePresent(rootView, mochaSearchHeaderIcon, R.id.mocha_search_header_icon);
+    requirePresent(rootView, mochaSearchTitle, R.id.mocha_search_title);
+    requirePresent(rootView, mochaSearchSubtitle, R.id.mocha_search_subtitle);
+    requirePresent(rootView, mochaSearchInfoButton, R.id.mocha_search_info_button);
+    requirePresent(rootView, mochaSearchPersonalisedIcon, R.id.mocha_search_personalised_icon);
+    requirePresent(rootView, mochaSearchPersonalisedTitle, R.id.mocha_search_personalised_title);
+    requirePresent(rootView, mochaSearchPersonalisedDescription, R.id.mocha_search_personalised_description);
+    requirePresent(rootView, mochaSearchPersonalisedSwitch, R.id.mocha_search_personalised_switch);
+    requirePresent(rootView, mochaSearchFeedbackPopup, R.id.mocha_search_feedback_popup);
+    requirePresent(rootView, mochaSearchFeedbackText, R.id.mocha_search_feedback_text);
+    requirePresent(rootView, mochaSearchFeedbackClose, R.id.mocha_search_feedback_close);
     // The root is cast without a check; a layout whose root is not a ConstraintLayout throws
     // ClassCastException only after all twelve children have been found.
     return new PrivateSearchBinding((ConstraintLayout) rootView, mochaSearchContainer, mochaSearchHeaderIcon, mochaSearchTitle, mochaSearchSubtitle, mochaSearchInfoButton, mochaSearchPersonalisedIcon, mochaSearchPersonalisedTitle, mochaSearchPersonalisedDescription, mochaSearchPersonalisedSwitch, mochaSearchFeedbackPopup, mochaSearchFeedbackText, mochaSearchFeedbackClose);
